When the shared attribute list is empty, this screen never shows the attribute's saved default text, even though values exist for it. Leaving the screen then overwrites that default with an empty string, both locally and on the server. The saved text should always appear.

In initViews the saved settings array is read into a local that shadows the `attrValues` field. The only place the text box gets its saved text is inside the loop over `StockAttrSetActivity.getAttrList()`. The loop runs once per entry and mostly exists to set the name, unit and tag. When that list is empty, the body never runs and `valueEdit` stays as laid out. onPause then copies whatever is in the box into slot 2, puts the array back into the shared map and posts `myAttr.defaultVal` to the server. So an empty list does more than hide the default: it erases it. When the list is not empty, the same text is set again on every pass, which is harmless but pointless.

The fix is to fill the box once, after the loop, from the saved array. It keeps the existing guard of filling only when values were saved before. I keep that guard because the fallback array holds "" in slot 2, and setting it would clear whatever the layout puts in the field on a first visit. That would be a change nobody asked for. I also rename the local to `savedValues` so the field is no longer shadowed. The comment explaining the shadowing becomes false after the rename, so I replace it with one that describes the local. The loop keeps overwriting labels and tag exactly as before, so its comment about the last entry still holds.

Example: the list is empty and the saved array is {"1","2","红/蓝","1"}. Today the box stays empty, and onPause stores and posts `myAttr.defaultVal` = "". With the fix the box shows 红/蓝, and onPause posts 红/蓝 unchanged. With a two-entry list and the same array, both versions show 红/蓝; the new code just sets it once instead of twice. On a first visit, with no saved array, neither version touches the box.

The switch rows still read `this.attrValues`, which is assigned the same way as before, so the toggle listeners see no difference. A test should open the screen with saved values and an empty attribute list, then check two things: the edit text shows slot 2, and pausing keeps slot 2 intact.

@@ -87,14 +87,13 @@
 		RelativeLayout isEnableLayout = (RelativeLayout)findViewById(R.id.attr_startend);
 	    RelativeLayout lockLayout = (RelativeLayout)findViewById(R.id.attr_lockfree);	
 		RelativeLayout isShowLayout = (RelativeLayout)findViewById(R.id.attr_showhiden);
-		// This local shadows the field, so the text box is filled below only when values were
-		// saved before.
-		String[] attrValues=(String[]) StockAttrSetActivity.getAttrValues().get(getIntent().getStringExtra("attrId"));
-		if(attrValues==null){
+		// Values saved before for this attribute, or null on the first visit.
+		String[] savedValues=(String[]) StockAttrSetActivity.getAttrValues().get(getIntent().getStringExtra("attrId"));
+		if(savedValues==null){
 			this.attrValues=new String[]{"1","2","","0"};
 			//默认为启用、不锁定、无默认值、隐藏
 		}else{
-			this.attrValues=attrValues;
+			this.attrValues=savedValues;
 		}
   
 		// Each pass overwrites the same views, so the labels and tag come from the last entry; an
@@ -107,10 +106,11 @@
 			}
 			nameView.setText(q.getKeyword()+"：");
 			valueEdit.setTag(q.getTitle());
-			if (attrValues!=null) {//如果有值的，填入已保存的值
-				valueEdit.setText(attrValues[2]);
-				
-			}
+		}
+		// Filled once outside the loop so an empty attribute list cannot hide the saved text,
+		// which onPause would otherwise send back as empty.
+		if (savedValues!=null) {//如果有值的，填入已保存的值
+			valueEdit.setText(savedValues[2]);
 		}
 
 
